Searching again before the previous search has answered leaves the old request running to the end. Its response is still downloaded, parsed and shown, even though the user has moved on, and if it arrives last it replaces the newer results. Overlapping requests for the popular search words waste work in the same way. Only the most recent request of each kind should keep using the network and redraw the screen; one that has been overtaken should stop and report neither results nor failure. Searches and popular words must not disturb each other.

Each call to loadGroups builds a fresh chain from searchCourses(params) and hands the result straight to addSubscription. Nothing in the method remembers that an earlier chain may still be in flight. loadHotKeywords has the same shape around getHotSearchWords(). The subscription that subscribe returns is passed on and forgotten, so the presenter has no handle with which to stop work that has lost its purpose.

On a search screen that is the path that matters. A user corrects a word or changes a filter and triggers a second search while the first is still travelling. Today both requests run to completion, both bodies are parsed, and both outcomes reach the view. The first outcome is pure cost: transfer, parsing and a redraw on the main thread of a list that is about to be replaced. When the first response is the slower one the cost also turns into a wrong screen, since the older list lands on top of the newer one.

The cure is to keep the last subscription of each kind in a field and unsubscribe it before starting the next. I prefer this to a time delay in front of the request, because a delay makes every single search slower and still lets two slow searches overlap. I also prefer it to stamping each request with a number and ignoring old answers, since that spares the redraw but still pays for the download and the parsing. Unsubscribing is how RxJava expresses a lost interest, and it gives the layers below a chance to abandon the call.

The two kinds need separate fields. A search typed while the popular words are still loading must not cancel them, and the reverse holds too. A single shared field would be shorter but would make the two features interfere, which they do not do today. The small cancelSuperseded helper carries the check for a first call, where the field is still null, so that neither method repeats it. Unsubscribing a subscription that has already finished is harmless in RxJava, so the ordinary case of one search after another needs no extra state.

Take a search for "math" followed by one for "piano" before the first answers, with "piano" answering first. Under the present lines both chains stay active, the view receives the piano groups and then the math groups, and the screen ends on math. Under the new lines the second call unsubscribes the math chain before it calls searchCourses for piano, so the view receives one list, the piano one. If the two searches do not overlap, the math chain has already ended when piano starts, and both lists are delivered in turn as they are now.

Failures follow the same rule. Today an old search that times out after a new one has begun still calls view.onSearchFailed(), which can put an error over a search that is still running or has already succeeded. Once the old chain is unsubscribed, its late failure no longer matters to anyone and should not be reported. A failure of the current search still reaches onSearchFailed exactly as before, and a failed popular-words request still does nothing.

The order inside each method is deliberate. The old chain is cancelled first, then the new one is built and stored, and only then registered through addSubscription, so that whatever cleanup the base class does for registered subscriptions still covers it. The loading state deserves a thought: if a search that showed it is overtaken by one started with the flag off, the indicator now stays until the newer search reports back. That is probably what the user should see, as work is still under way.

Two things outside these methods still have to be checked. SoftSubscriberOperator sits between the request and the subscriber, and the saving depends on it passing the unsubscription upstream; it probably does, because cleanup through addSubscription would need the same. SearchFragment is the view behind this presenter, and if it asks for a further page through loadGroups while an earlier page is still loading, the earlier page is now dropped. The constructor keeps its two arguments, so SearchPresenterFactory is unaffected.

A test should drive the service with subjects it controls. Two overlapping loadGroups calls, answered in reverse order, should yield one list on the view, the second one, and the first subject should have no observers left after the second call. A late error on the first should not reach onSearchFailed. Two searches in sequence should yield two lists. Finally, a search started while the popular words are pending should leave that request subscribed, and its words should still arrive.

@@ -3,7 +3,8 @@
  * resulting groups, and loadHotKeywords fetches the list of popular search words. Both chains go
  * through the shared scheduler transformer and a response transformer, lift
  * SoftSubscriberOperator, and are registered with addSubscription. Only loadGroups shows the
- * loading state, and only when its flag is set.
+ * loading state, and only when its flag is set. A new call to either method cancels the previous
+ * call of the same kind if it is still running, so only the latest one reaches the view.
  */
 package com.zallaro.student.ui.search.presenter;
 
@@ -22,12 +23,18 @@
 import java.util.ArrayList;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action0;
 
 public class SearchPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
 
     RetrofitClient service;
     Activity activity;
+
+    // The latest request of each kind. They are kept apart so that a search never cancels the
+    // hot keywords, or the other way round.
+    private Subscription searchSubscription;
+    private Subscription hotKeywordsSubscription;
 
     public SearchPresenter(RetrofitClient service, Activity activity) {
         this.service = service;
@@ -36,7 +43,10 @@
 
     @Override
     public void loadGroups(Map<String, String> params,final boolean loading) {
-        addSubscription(service.getApiService()
+        // An older search still in flight would only cost a download, a parse and a redraw, and
+        // could overwrite the newer results if it answered last.
+        cancelSuperseded(searchSubscription);
+        searchSubscription = service.getApiService()
                 .searchCourses(params)
                 .compose(ResponseTransformer.applySchedulers())
                 .doOnSubscribe(new Action0() {
@@ -63,14 +73,16 @@
                         // forwarded.
                         view.onSearchFailed();
                     }
-                }));
+                });
+        addSubscription(searchSubscription);
     }
 
     @Override
     public void loadHotKeywords() {
         // There is no doOnSubscribe here, so fetching hot keywords shows no loading state, and the
         // onFailure body below is empty.
-        addSubscription(service.getApiService()
+        cancelSuperseded(hotKeywordsSubscription);
+        hotKeywordsSubscription = service.getApiService()
                 .getHotSearchWords()
                 .compose(ResponseTransformer.applySchedulers())
                 .compose(ResponseTransformers.<ArrayList<SearchModel>>handleResponse())
@@ -85,6 +97,17 @@
                     public void onFailure(int errorCode, String message) {
 
                     }
-                }));
+                });
+        addSubscription(hotKeywordsSubscription);
+    }
+
+    /**
+     * Stops a request that a newer one of the same kind replaces. Neither its result nor its
+     * failure is wanted any more. Does nothing on the first call or when the request has ended.
+     */
+    private void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 }
